The length picker dialog only knows two fixed ranges, 10–100 cm and 25–250 cm, chosen by a boolean. Both numbers are hard-coded in several places, so any screen that needs a different span cannot use the dialog. Callers should be able to open it with their own lower and upper bound in centimetres, applied the same way in metric and in feet/inches. The existing constructor must keep behaving exactly as today.

Separately, when the dialog opens in imperial mode, the inch picker is not limited at the boundary feet until the user scrolls. It should be limited from the start.

The dialog shows up to three pickers. The first holds centimetres or feet, the second holds inches, and the third switches the unit. The allowed span is spread over three spots. `clampValue` passes either 25/250 or 10/100 to `StepUtils.clampUnitValue`, depending on `useLargeRange`. `refreshLayout` takes a separate `largeRange` argument and repeats the same four numbers twice: once as the raw centimetre range for the first picker, and once through `StepMetrics.centimetersToInches(...) / 12` for the feet range. `refreshInchRange` uses its own sentinels, `clampValue(350.0f, 0, true)` for the top inch bound and `clampValue(0.0f, 0, true)` for the bottom. These sentinels work only because the clamp pulls them back into the current range.

The result is that the range is a closed choice between two presets. A screen that needs, say, 50–120 cm cannot have it. Adding a third preset would mean touching every one of those places again, and the 350 sentinel would quietly break for any upper bound above 350 cm. The range is really a property of the dialog instance, so I want it stored once, as two integer fields `minCm` and `maxCm`, and read from there everywhere.

There are two ways to do this. One is to grow the boolean into an enum of presets. The other is to accept the bounds directly. Presets would still force a code change for every new screen. Direct bounds cover the existing two cases as special values. So I keep the current seven-argument constructor untouched for existing callers and have it delegate to a new nine-argument constructor. The delegation passes `useLargeRange ? 25 : 10` and `useLargeRange ? 250 : 100` through named constants.

Both dialogs in the step-length screen construct the dialog with the seven-argument form and later read `getThirdValue`, `getFirstValue` and `getCombinedValue`. None of those signatures change, and with the default bounds every computed range is identical to today's.

I keep the `useLargeRange` field, because the constructor still uses it to decide whether a height dialog starts from `StepUtils.getHeightRounded(context)`. That is a behaviour about the initial value, not about the range. `refreshLayout` is private, so I drop its `largeRange` parameter and let it read the fields. Both of its call sites, the unit listener and the end of the constructor, have to follow.

For the feet range I add two small helpers that compute `((int) StepMetrics.centimetersToInches((float) minCm)) / 12` and the same for `maxCm`. These are the exact expressions `refreshLayout` uses today with literal floats. `clampValue` collapses to a single call of `clampUnitValue` with the fields as bounds. In `refreshInchRange` I replace the 350 and 0 sentinels with `maxCm` and `minCm` themselves. Clamping 250 to [25, 250] and clamping 350 to the same range should give the same result, so the inch bounds probably stay identical for the presets. They also stay correct for bounds above 350.

While rewriting `refreshInchRange` I also remove an assumption that only the presets satisfied. Today it is an if/else-if chain: when the selected feet equal the picker maximum, it caps the inches at the top and allows 0 at the bottom. Only otherwise does it check the minimum. With both presets the minimum feet (0) and the maximum feet (3 or 8) differ, so the chain never had to handle both at once.

A custom narrow range can collapse to a single foot. Take 10–20 cm: 3.9 to 7.9 inches, so feet run from 0 to 0. The old chain would offer inches 0 through 7 and ignore the lower bound of 3. I compute the low and high inch bounds independently, starting from 0 and 11 and tightening each when the feet sit on the respective end. For the presets this gives exactly the old three cases, because the two ends never coincide. For the narrow range it gives 3 through 7.

The remaining gap is at construction. The constructor calls `setPickerRange(this.pickers[1], 0, 11)` and then `refreshLayout`. `refreshLayout` sets the feet and inch values but never narrows the inch range. The unit listener calls `refreshInchRange` after `refreshLayout` when switching to imperial, but the constructor does not.

Take the large preset, unit 1 and a stored value of 98 inches. Feet land on 8, which is the maximum since 250 cm is about 98.4 inches. The inch picker shows 2 but still offers 0 to 11 until the user touches the feet picker. At the other end, a value of 5 inches sits at 0 feet with the inch picker on 5, although the lowest valid length is about 9 inches.

After `refreshLayout` I call `refreshInchRange` whenever the unit is imperial, using the same `unit != 0` test that `refreshLayout` uses for its branch. I pass the value actually shown, `pickers[0].getValue() * 12 + pickers[1].getValue()`, rather than the raw `currentValue`. An out-of-range starting value has already been clamped per picker, and `currentValue / 12` might name a foot the picker does not show. With the same 98-inch example the inch picker now starts limited to 0..2 and stays on 2. With 5 inches it is limited to 9..11 and moves to 9. `currentValue` itself is left alone. The pickers' own listeners and the unit switch already re-clamp it.

The new constructor should reject nonsense bounds. A minimum above the maximum would make `setPickerRange` build an empty or negative-sized label array. I throw `IllegalArgumentException` right after the super call, before any picker is configured. The check comes after `super(...)` because Java requires the super call first, and the builder holds no state that would be harmed.

The seven-argument constructor can never hit this, because it passes 10/100 or 25/250. Whenever `minCm <= maxCm`, the feet minimum is also at most the feet maximum, because the conversion and integer division are monotonic.

Tests should pin down several things. With the default constructor, the metric picker range is 10..100 or 25..250 exactly as before, and the feet range is 0..3 or 0..8. A custom 50–120 cm dialog shows 50..120 in metric and feet 1..3 in imperial. Opening in imperial at the top foot limits the inch picker immediately, without scrolling. A single-foot range such as 10–20 cm yields inches 3..7. Reversed bounds throw.

@@ -17,10 +17,22 @@
 
 public class DateTimePickerDialog extends TrackedDialog {
 
+    private static final int DEFAULT_MIN_CM = 10;
+
+    private static final int DEFAULT_MAX_CM = 100;
+
+    private static final int LARGE_MIN_CM = 25;
+
+    private static final int LARGE_MAX_CM = 250;
+
     private Context context;
 
     private boolean useLargeRange;
 
+    private int minCm;
+
+    private int maxCm;
+
     private float currentValue;
 
     private NumberPickerView[] pickers;
@@ -30,24 +42,29 @@
     private TextView unitLabel;
 
     private float clampValue(float value, int fromUnit, boolean convert) {
-        if (this.useLargeRange) {
-            return StepUtils.clampUnitValue(value, fromUnit, convert, 25, 250);
-        }
-        return StepUtils.clampUnitValue(value, fromUnit, convert, 10, 100);
+        return StepUtils.clampUnitValue(value, fromUnit, convert, this.minCm, this.maxCm);
+    }
+
+    private int minFeet() {
+        return ((int) StepMetrics.centimetersToInches((float) this.minCm)) / 12;
+    }
+
+    private int maxFeet() {
+        return ((int) StepMetrics.centimetersToInches((float) this.maxCm)) / 12;
     }
 
     private void refreshInchRange(int inches) {
         int feet = inches / 12;
+        int lowInch = 0;
+        int highInch = 11;
+        if (this.pickers[0].getMinValue() == feet) {
+            lowInch = ((int) clampValue((float) this.minCm, 0, true)) % 12;
+        }
         if (this.pickers[0].getMaxValue() == feet) {
-            setPickerRange(this.pickers[1], 0, ((int) clampValue(350.0f, 0, true)) % 12);
-            setPickerClamped(this.pickers[1], inches % 12);
-        } else if (this.pickers[0].getMinValue() == feet) {
-            setPickerRange(this.pickers[1], ((int) clampValue(0.0f, 0, true)) % 12, 11);
-            setPickerClamped(this.pickers[1], inches % 12);
-        } else {
-            setPickerRange(this.pickers[1], 0, 11);
-            setPickerClamped(this.pickers[1], inches % 12);
-        }
+            highInch = ((int) clampValue((float) this.maxCm, 0, true)) % 12;
+        }
+        setPickerRange(this.pickers[1], lowInch, highInch);
+        setPickerClamped(this.pickers[1], inches % 12);
     }
 
     private void setPickerRange(NumberPickerView numberPickerView, int min, int max) {
@@ -81,22 +98,14 @@
         }
     }
 
-    private void refreshLayout(int unit, float value, boolean showUnitPicker, boolean largeRange) {
+    private void refreshLayout(int unit, float value, boolean showUnitPicker) {
         if (unit != 0) {
-            if (largeRange) {
-                setPickerRange(this.pickers[0], ((int) StepMetrics.centimetersToInches(25.0f)) / 12, ((int) StepMetrics.centimetersToInches(250.0f)) / 12);
-            } else {
-                setPickerRange(this.pickers[0], ((int) StepMetrics.centimetersToInches(10.0f)) / 12, ((int) StepMetrics.centimetersToInches(100.0f)) / 12);
-            }
+            setPickerRange(this.pickers[0], minFeet(), maxFeet());
             this.unitLabel.setVisibility(0);
             this.pickers[1].setVisibility(0);
             this.summaryText.setText(String.format(StringDecoder.decode("", ""), new Object[]{this.context.getString(RONString.data.__unit_cm__), this.context.getString(RONString.data.__unit_lb__)}));
         } else {
-            if (largeRange) {
-                setPickerRange(this.pickers[0], 25, 250);
-            } else {
-                setPickerRange(this.pickers[0], 10, 100);
-            }
+            setPickerRange(this.pickers[0], this.minCm, this.maxCm);
             this.unitLabel.setVisibility(8);
             this.pickers[1].setVisibility(8);
             this.summaryText.setText(this.context.getString(RONString.data.__unit_kg__));
@@ -118,8 +127,26 @@
     }
 
     public DateTimePickerDialog(Context context, MaterialDialog.Builder alertDialogBuilder, final boolean showUnitPicker, boolean isHeight, boolean useLargeRange, float value, final int unit) {
+        this(context, alertDialogBuilder, showUnitPicker, isHeight, useLargeRange, value, unit,
+                useLargeRange ? LARGE_MIN_CM : DEFAULT_MIN_CM,
+                useLargeRange ? LARGE_MAX_CM : DEFAULT_MAX_CM);
+    }
+
+    /**
+     * Creates a length picker limited to the given range in centimetres.
+     * The same range is applied to the feet/inch pickers after conversion.
+     *
+     * @param minCm lowest selectable length in centimetres, not negative
+     * @param maxCm highest selectable length in centimetres, not below minCm
+     */
+    public DateTimePickerDialog(Context context, MaterialDialog.Builder alertDialogBuilder, final boolean showUnitPicker, boolean isHeight, boolean useLargeRange, float value, final int unit, int minCm, int maxCm) {
         super(alertDialogBuilder.customView(R.layout.dialog_length_picker, false));
+        if (minCm < 0 || minCm > maxCm) {
+            throw new IllegalArgumentException("Invalid length range: " + minCm + " - " + maxCm);
+        }
         this.useLargeRange = useLargeRange;
+        this.minCm = minCm;
+        this.maxCm = maxCm;
         this.context = context;
         this.pickers = new NumberPickerView[3];
         this.pickers[0] = (NumberPickerView) findViewById(R.id.picker_number1);
@@ -169,7 +196,7 @@
             @Override
             public void onValueChange(NumberPickerView numberPickerView, int oldUnit, int newUnit) {
                 DateTimePickerDialog.this.currentValue = DateTimePickerDialog.this.clampValue(DateTimePickerDialog.this.currentValue, oldUnit, true);
-                DateTimePickerDialog.this.refreshLayout(newUnit, DateTimePickerDialog.this.currentValue, showUnitPicker, DateTimePickerDialog.this.useLargeRange);
+                DateTimePickerDialog.this.refreshLayout(newUnit, DateTimePickerDialog.this.currentValue, showUnitPicker);
                 if (newUnit == 1) {
                     DateTimePickerDialog.this.refreshInchRange((int) DateTimePickerDialog.this.currentValue);
                 }
@@ -184,7 +211,10 @@
         } else {
             this.currentValue = value;
         }
-        refreshLayout(unit, this.currentValue, showUnitPicker, this.useLargeRange);
+        refreshLayout(unit, this.currentValue, showUnitPicker);
+        if (unit != 0) {
+            refreshInchRange((this.pickers[0].getValue() * 12) + this.pickers[1].getValue());
+        }
     }
 
     public int getThirdValue() {
